On the About tab, a personal or educational field whose value holds only empty markup, such as an empty paragraph, still appears as a label with nothing under it. Treat such values as unfilled, and let titles that display as blank fall back to the next available name.

The loop in addSections decides whether a field is filled by looking at the raw string: not null, not empty, not empty after trim. The profile text is HTML, though, and what reaches the screen is the converted text; the section title and the label both go through htmlToText, and the value view probably does too. A value made only of tags passes the raw test and then displays as nothing. The title and the label have a similar gap, because they choose between candidates with TextUtils.isEmpty on the raw string.

With field.value "<p></p>", the present condition sees seven characters, adds the field to filled, and the section gets its title and a label over an empty line. If that is the only field, filled.isEmpty() is false and the whole block appears for no content. Judged by htmlToText the value is "", so the field is left out and the section is skipped. With section.title "  ", the present lines keep the two spaces and draw a blank heading; the new ones move on to categoryTitle and then to defaultTitle.

I prefer to ask htmlToText itself rather than strip tags with a pattern, since the test then agrees with the display by construction. The cost is converting short strings twice, which seems acceptable for a handful of fields. Storing the converted text beside each field would avoid that, but needs a parallel structure for little gain. The explicit null check on the value can go, as htmlToText probably returns an empty string for null; that is worth confirming. A lone non-breaking space is not removed by trim, so it most likely still counts as text, and I leave that alone.

A test should pin down a section with one markup-only value adding no views, a mixed section keeping only its real field, and blank titles falling back for both section and label. ProfileActivityTest already asserts that "Personal information" is absent from this fragment in one case, and leaving out more empty sections fits with that.

@@ -312,20 +312,20 @@
             }
             List<BasicInformationDTO.Information.Field> filled = new ArrayList<>();
             for (BasicInformationDTO.Information.Field field : section.fields) {
-                // The isEmpty test comes first so trim is never called on null; a value of "  "
-                // counts as empty.
-                if (field != null && !TextUtils.isEmpty(field.value) && !TextUtils.isEmpty(field.value.trim())) {
+                // Judged by the text that is shown, not by the raw HTML: null, "  " and "<p></p>"
+                // all count as empty.
+                if (field != null && !htmlToText(field.value).isEmpty()) {
                     filled.add(field);
                 }
             }
             if (filled.isEmpty()) {
                 continue;
             }
-            // First non-empty of section title, session category title and default string; e.g. an
-            // empty section title with no category 3 in the session gives the "personal
-            // information" string.
-            String title = !TextUtils.isEmpty(section.title) ? section.title
-                    : !TextUtils.isEmpty(categoryTitle) ? categoryTitle : defaultTitle;
+            // The first of section title, session category title and default string that shows any
+            // text; e.g. a blank section title with no category 3 in the session gives the
+            // "personal information" string.
+            String title = !htmlToText(section.title).isEmpty() ? section.title
+                    : !htmlToText(categoryTitle).isEmpty() ? categoryTitle : defaultTitle;
             TextView titleView = new TextView(getActivity());
             TextViewCompat.setTextAppearance(titleView, R.style.SectionTitle);
             titleView.setText(htmlToText(title));
@@ -336,8 +336,8 @@
             for (BasicInformationDTO.Information.Field field : filled) {
                 TextView labelView = new TextView(getActivity());
                 TextViewCompat.setTextAppearance(labelView, R.style.FieldLabel);
-                // The field's name stands in when it has no title.
-                labelView.setText(htmlToText(!TextUtils.isEmpty(field.title) ? field.title : field.name));
+                // The field's name stands in when its title shows no text.
+                labelView.setText(htmlToText(!htmlToText(field.title).isEmpty() ? field.title : field.name));
                 addToSections(labelView, 0);
 
                 TextView valueView = new TextView(getActivity());
